The settings mapper handles one entry at a time, and a section header always becomes a title, whatever comes after it. When a settings list holds a header with no entries under it, for example the group apps header with no apps, the mapped result is a heading over nothing, which looks like a loading failure to the user. Please let callers map a whole settings list and get back the view items without such headings. All other items should keep their order and content, and mapping a single entry must behave exactly as it does today.

Today mapFrom takes one SettingsItem and returns one VmSettingsItem. The comments in the class say as much: it maps exactly one entry, and the when has no else. A header such as SettingsItemTypeGroupApps therefore becomes SettingsItemTitle(resourceProvider.groupApps) every time. The apps themselves arrive as separate SettingsItemApp entries, so the branch that creates the title has no information about whether any app follows it.

That is the cause of the gap. Whether a heading is useful depends on its neighbours in the list, and mapFrom never receives the list. Its return type is also a non-null VmSettingsItem, so it could not answer "nothing" for a useless heading even if it knew. A code path that maps every entry with mapFrom gets as many items back as it puts in, including headings that stand over nothing.

I want a second entry point that takes the list, and I will call it mapWithoutEmptySections. It accepts a List<SettingsItem>, drops each header that has no row directly below it, and passes the remaining entries through mapFrom. Each surviving item is therefore built by the same branch as today, and filterIndexed followed by map keeps the order. I leave mapFrom's own logic and the constructor alone. SettingsViewModelFactory builds the mapper with settingsNavigator, resourceProvider and appNavigator, and that call keeps compiling and gets a mapper whose mapFrom behaves as before.

An alternative is to map first and then remove each SettingsItemTitle that has no item after it. It would probably give the same list, but it would tie the rule to the view type, so any future title used for another purpose would be treated as a section header. The domain entry is the better place to decide, because the entry type says what the thing is. Working on the entries also means that headers are discarded before any mapping happens, so no title is built only to be thrown away.

Another alternative is to change the return type of mapFrom or give it a flag. The signature comes from Mapper<SettingsItem, VmSettingsItem>, so a nullable result would not fit the override, and a flag would still not supply the missing neighbour. A separate method is also opt-in, which matters here: a screen that wants every heading can keep mapping entry by entry.

To recognise headers I need a small private function, isSectionHeader. I write it as a when over all the domain types with no else, in the same style as mapFrom. The shorter form would be three type checks joined with "or", but a new header type would then silently count as a row, and its heading would stay even when empty. With the exhaustive when, a new subtype does not compile until someone decides which of the two it is. The cost is that a new subtype needs a branch in two places, so the comment on mapFrom has to mention both.

Take a list that holds only SettingsItemTypeGroupApps. Mapping it with mapFrom gives one item, the title with the groupApps text. With mapWithoutEmptySections, the header is at index 0 and getOrNull(1) returns null, so the header is dropped and the result is an empty list. Now take SettingsItemTypePersonalize, SettingsItemTypeMyAlerts and SettingsItemTypeGroupApps. Entry by entry, that gives three items. The new method gives two, the personalize title and the alerts row, because the entry after the first header is a row and nothing follows the last header.

Adjacent headers need some care. In SettingsItemTypeAbout, SettingsItemTypeGroupApps, SettingsItemApp, the about header is followed by another header, so it goes, while the group apps header is followed by an app and stays. Looking one position ahead in the original list is enough, because a section has rows exactly when the entry right after its header is not a header. Dropping one header cannot change the answer for another, since every check reads the unfiltered list. Rows that come before the first header belong to no section and are always kept. An empty input gives an empty output.

SettingsAboutPrivacy deserves a deliberate decision. It becomes SettingsItemAboutPrivacy, an item that carries only text, so it could be mistaken for a heading. It is content, though, and an about section that holds nothing but the privacy text is not empty. I therefore count it as a row, and the header above it survives.

Tests should pin down the lone header, the trailing header, two headers in a row, a row before any header, and the about header followed only by SettingsAboutPrivacy. One more test should check that a list without empty sections gives the same items as mapping each entry with mapFrom, and another that mapFrom still returns a title for a lone group apps entry. The settings screen will not change until its view model calls the new method. That call belongs outside this class, and whether the view model holds the complete list at that point still has to be checked.

@@ -5,6 +5,9 @@
  * becomes an app item holding its name, description, icon, url and a market target for that url.
  * The navigator is called during mapping, so every target exists before any row is shown or
  * clicked.
+ *
+ * Entries can be mapped one by one, or as a whole list from which the headers of empty sections
+ * are left out.
  */
 package com.galvimex.rmc.app.ui.settings
 
@@ -31,6 +34,9 @@
  * The input is the domain SettingsItem, and the output is the app-level SettingsItem imported as
  * VmSettingsItem. Likewise, the output app item is written fully qualified because the plain name
  * SettingsItemApp refers to the domain type.
+ *
+ * A section is a header entry together with the entries after it, up to the next header or the
+ * end of the list. Entries before the first header belong to no section.
  */
 class SettingsItemMapper(
     private val settingsNavigator: SettingsNavigator,
@@ -39,14 +45,16 @@
 ) : Mapper<SettingsItem, VmSettingsItem>() {
     /**
      * Maps exactly one entry. Because the when has no else, each new domain subtype needs its own
-     * branch here before this compiles.
+     * branch here, and one in isSectionHeader, before this compiles. A header always becomes a
+     * title, because a single entry does not tell whether any rows follow it.
      */
     override fun mapFrom(from: SettingsItem): VmSettingsItem {
         // Personalize, about and group apps become titles. Alerts, club, contact, legal notice,
         // recommend and rate become clickable items. Privacy becomes a text-only item with no
         // target. Alerts and club build their targets without arguments, while the other clickable
         // entries pass their own field to the navigator. For example, a vote entry with rateAppUrl
-        // u becomes SettingsItemClickable(rateApp text, getRateAppIntent(u)).
+        // u becomes SettingsItemClickable(rateApp text, getRateAppIntent(u)). The entries that
+        // become titles are the ones isSectionHeader reports as headers.
         return when (from) {
             is SettingsItemTypePersonalize -> SettingsItemTitle(resourceProvider.personalize)
             is SettingsItemTypeMyAlerts -> SettingsItemClickable(
@@ -77,6 +85,7 @@
             is SettingsAboutPrivacy -> SettingsItemAboutPrivacy(
                 resourceProvider.aboutPrivacy
             )
+            // The apps are entries of their own, so this title may have none below it.
             is SettingsItemTypeGroupApps -> SettingsItemTitle(resourceProvider.groupApps)
             is SettingsItemApp -> com.galvimex.rmc.app.ui.settings.entities.SettingsItemApp(
                 from.name,
@@ -87,4 +96,43 @@
             )
         }
     }
+
+    /**
+     * Maps a whole settings list, leaving out each header that has no rows in its section. All
+     * other entries are mapped by mapFrom and keep their order. Headers are dropped before the
+     * mapping, so no title is built for them.
+     */
+    fun mapWithoutEmptySections(entries: List<SettingsItem>): List<VmSettingsItem> {
+        return entries
+            .filterIndexed { index, entry ->
+                !isSectionHeader(entry) || hasRowBelow(entries, index)
+            }
+            .map { mapFrom(it) }
+    }
+
+    /** A section has rows exactly when the entry right after its header is not a header. */
+    private fun hasRowBelow(entries: List<SettingsItem>, headerIndex: Int): Boolean {
+        val next = entries.getOrNull(headerIndex + 1)
+        return next != null && !isSectionHeader(next)
+    }
+
+    /**
+     * Tells headers from rows. The when has no else, so that a new domain subtype cannot be taken
+     * for a row by accident. The privacy text is content and counts as a row.
+     */
+    private fun isSectionHeader(entry: SettingsItem): Boolean {
+        return when (entry) {
+            is SettingsItemTypePersonalize,
+            is SettingsItemTypeAbout,
+            is SettingsItemTypeGroupApps -> true
+            is SettingsItemTypeMyAlerts,
+            is SettingsItemTypeMyClub,
+            is SettingsItemTypeContactUs,
+            is SettingsItemTypeLegalNotice,
+            is SettingsItemTypeRecommended,
+            is SettingsItemTypeVote,
+            is SettingsAboutPrivacy,
+            is SettingsItemApp -> false
+        }
+    }
 }
